UserSession repeats itself. isLogged and getUserData each read a stored entry with an empty default and then check the result for null or empty. getUserData also adds a null-safe call that can never meet null. Both saveSession overloads write the user JSON themselves, and clearSession spells out one removal per entry. Each rule should exist once: what counts as an absent entry, how the user JSON is stored, and which entries make up a session. The methods should read more simply, while stored keys, values, results and log output stay exactly as they are for callers.

The root of the repetition is the way text entries are read. sharePreference?.readValue(USER_DATA, "") can give null, because of the safe call, or an empty string, because of the default. Both mean that nothing is stored, so every reader has to fold the two cases together. isLogged does this with isNullOrEmpty for the token, once for the log line and once for the result, and then again for the JSON. getUserData does it once more in an if/else, and its else branch still goes through baseString?.let although the condition has already excluded null.

I want that folding to happen where the entry is read. A private readText(key) returns the stored text, or null when there is none, so null becomes the only form of absence the other methods deal with. isLogged then compares two values with null, and getUserData becomes a single safe call into gson.fromJson. I keep the helper private because it only serves this class, and the public methods keep their signatures.

The helper has to test for empty and not for blank. A token of two spaces is not empty, so isLogged accepts it today when the JSON is present, and it must go on doing so. isNotBlank would look tidier next to the check in the String overload of saveSession, but it would change that answer. The safe call on sharePreference also stays inside the helper, so a read made before the preferences exist still gives null instead of throwing.

Two examples show that the results hold. With USER_TOK stored as "" and USER_DATA as {"id":7}, the present isLogged gets an empty usrTok, logs "empty" and returns false. With the helper usrTok is null, the log line still says "empty" and the result is still false. In the same state getUserData parses {"id":7} before and after. If the token is "abc" instead, both versions log "present" and return true. If USER_DATA is "", getUserData returns null both ways, and fromJson is never called.

On the writing side, the overload that takes a token can hand its JSON to the String overload instead of repeating the USER_DATA write. That overload skips blank input, which cannot matter here: gson.toJson on a non-null UserResponse always produces some text, at least {}. The order of writes remains user data, then token, then id. I also turn the length condition around into an early return, so the existing comment about writing nothing sits directly above the line that does it. With an empty enrollment or an empty token the method still returns silently before it serializes anything.

For clearSession I prefer one list of session keys to three calls that differ only in the key. The list keeps the present removal order of USER_TOK, USER_DATA and USER_ID. TOKEN_FIR must stay out of it, because the push token is meant to survive a logout, and the comment on clearSession should now explain that in terms of the list. USER_ID has to be in it: MagazineListFragment reads that key straight from the preferences with a default of 0, so a forgotten id would probably leave the previous user's number in use after logout.

Several screens call clearSession and LoginPresenter calls the three-argument saveSession, so names, parameters and the public key constants are not up for change. The comment on the String overload should mention that the other overload now stores through it, since a stricter check added there later would also affect login. Nothing in the stored format moves, so a session saved before this refactoring is still recognised.

Tests should pin the behaviour, not the helper. The useful cases are isLogged with only the token, only the JSON, both and neither; getUserData after a clear, which gives null; and a full save followed by getUserData returning the same user. One more should save with an empty token and find all three entries untouched, and another should call saveToken, then clearSession, and find TOKEN_FIR still stored while USER_ID falls back to its default.

@@ -36,6 +36,11 @@
         const val USER_ID = "USER_ID"
 
         /**
+         * The entries that belong to the signed-in user, in the order clearSession removes them.
+         */
+        private val SESSION_KEYS = listOf(USER_TOK, USER_DATA, USER_ID)
+
+        /**
          * Double-checked locking: only the first caller's application context is kept, so no
          * activity outlives its screen here, and later contexts are ignored once the instance
          * exists.
@@ -53,46 +58,40 @@
     }
 
     fun isLogged(): Boolean {
-        val usrTok = sharePreference?.readValue(USER_TOK, "")
-        val baseString = sharePreference?.readValue(USER_DATA, "")
-        Timber.d("usTok %s", if (usrTok.isNullOrEmpty()) "empty" else "present")
-        return !usrTok.isNullOrEmpty() && !baseString.isNullOrEmpty()
+        val usrTok = readText(USER_TOK)
+        val userJson = readText(USER_DATA)
+        Timber.d("usTok %s", if (usrTok == null) "empty" else "present")
+        return usrTok != null && userJson != null
     }
 
     /**
-     * TOKEN_FIR is not removed here, so the push token written by saveToken survives a logout.
+     * TOKEN_FIR is not in SESSION_KEYS, so the push token written by saveToken survives a logout.
      */
     fun clearSession() {
-        sharePreference?.removeValue(USER_TOK)
-        sharePreference?.removeValue(USER_DATA)
-        sharePreference?.removeValue(USER_ID)
+        SESSION_KEYS.forEach { sharePreference?.removeValue(it) }
     }
 
     fun saveSession(userData: UserResponse, userTok: String, id: Int) {
         // With an empty enrollment or an empty token nothing is written at all, and the caller
         // gets no signal of it.
-        if (userData.enrollment.length > 0 && userTok.length > 0) {
-            val userJson = gson.toJson(userData)
-            Log.d("userJson", userJson)
-            sharePreference?.saveValue(USER_DATA, userJson)
-            sharePreference?.saveValue(USER_TOK, userTok)
-            sharePreference?.saveValue(USER_ID, id)
-        }
+        if (userData.enrollment.isEmpty() || userTok.isEmpty()) return
+
+        val userJson = gson.toJson(userData)
+        Log.d("userJson", userJson)
+        saveSession(userJson)
+        sharePreference?.saveValue(USER_TOK, userTok)
+        sharePreference?.saveValue(USER_ID, id)
     }
 
     fun getUserData(): UserResponse? {
-        val baseString = sharePreference?.readValue(USER_DATA, "")
         // An empty or missing entry gives null; otherwise the stored JSON is parsed back into a
         // UserResponse.
-        return if (baseString.isNullOrEmpty())
-            null
-        else
-            baseString?.let { gson.fromJson<UserResponse>(it, UserResponse::class.java) }
+        return readText(USER_DATA)?.let { gson.fromJson<UserResponse>(it, UserResponse::class.java) }
     }
 
     /**
      * Writes only the user JSON and leaves the token alone, so isLogged stays false unless a token
-     * was already stored.
+     * was already stored. The overload that takes a token stores its JSON through this one.
      */
     fun saveSession(userData: String) {
         if (userData.isNotBlank()) {
@@ -103,4 +102,12 @@
     fun saveToken(tokenFirebase: String) {
         sharePreference?.saveValue(TOKEN_FIR, tokenFirebase)
     }
+
+    /**
+     * Gives the text stored under key, or null when the entry is missing or empty. Blank text
+     * counts as present.
+     */
+    private fun readText(key: String): String? {
+        return sharePreference?.readValue(key, "")?.takeIf { it.isNotEmpty() }
+    }
 }
